When environment setup fails, the user immediately gets the alert asking them to retry, even if the cause was a momentary hiccup that a second try would have cleared. Code that starts the setup should be able to ask for a number of quiet retries, spaced by a short pause, before the user is bothered. The alert and its analytics event should appear only once those retries are used up, and pressing the alert's button should grant the same number again. Callers that ask for nothing must keep seeing the alert on the first failure.

Today every failure takes the same short road. When the listener is told `isFailed` is true, or when `setup` throws, the code calls `showUpdateFailed()`, which logs the `update_failed` event and puts up the alert. The first failure is therefore always the user's problem, and the only way forward is the button that runs the whole task again. Nothing in the class lets a caller say that one failed try is not yet worth an alert.

The retry itself is already cheap and well defined, because each run creates its own content store, builder and manager. Trying again without asking is then the same act as pressing the button, minus the interruption. What is missing is a count of how many tries may pass quietly, and one place that decides between another try and the alert. I put that decision in `handleFailure`, and let both failure paths call it instead of going to the alert directly.

The count has to come from the caller, since how long a screen may wait silently depends on the screen. `InitialActivity` constructs the class as `EnvironmentSetup(this) { ... }`, so the lambda must stay the last parameter. A default value on a middle parameter would serve that form, but would break anyone passing both arguments inside the parentheses. A secondary constructor with the old two parameters, delegating with 0, keeps both forms compiling and keeps the behaviour they have now.

The remaining count travels as an argument of `attemptSetup` rather than in a field. `run()` starts with the full `silentRetries`, so the alert's button, which calls `run()`, gets a fresh allowance without any reset code. With `silentRetries` at 2 and a setup that fails twice and then works, the present lines show the alert after the first failure. The new lines make attempts with 2, 1 and 0 retries left, and the third one reaches `onSuccess` with no alert. If all three fail, there is one event and one alert, after two pauses of 2000 ms. With 0, `handleFailure` goes straight to `showUpdateFailed()`, and a negative number does the same.

I considered looping inside the task instead of scheduling. That does not fit, because the outcome arrives through a listener and may come after `setup` has returned, and sleeping between tries could block the interface thread. A `Handler` on the main looper handles both. The delayed attempt then runs on the main thread, which is probably also where the alert's button already runs the task, so I expect no new threading demands on `setup`, though that is worth checking.

Two failure signals from one attempt need care. `setup` could report a failure to the listener and then throw, and both would reach `handleFailure`. Left alone, that would start two chains of retries, so I clear any pending retry before posting a new one. `run()` clears it as well, so that calling the task again during a pause does not leave an older attempt waiting behind the new one. At zero retries I leave such a double signal as it is today.

The catch also covers `onSuccess` if `setup` calls the listener before it returns. An exception from the caller's own lambda then looks like a failed setup and leads to the alert. Retrying that quietly would invoke `onSuccess` several times without the user having asked for it. I record that the environment became ready before calling `onSuccess`, and in that case pass 0 from the catch, so the alert appears at once, as now.

The activity may be closing during the pause. When the delayed attempt comes due, it checks `isFinishing` and does nothing if the screen is going away, which avoids both useless work and an `onSuccess` call that nobody wants. An exception from `build` or from the two settings reads still sits outside the try. In a delayed attempt it surfaces on the main thread rather than in the code that called `run()`, and the comment there should say so, along with the others that speak of going directly to the alert.

A test should pin the number of attempts, events and alerts for counts of 0 and 2, with failures coming both from the listener and from a thrown exception. It should also check that the button restores the full count, that a finishing activity stops the chain, that a failure report followed by an exception yields a single retry, and that an exception from `onSuccess` is not retried quietly. Since `update_failed` is still logged only alongside the alert, callers who opt in will see fewer of those events than failed attempts.

@@ -1,13 +1,16 @@
 /*
  * Prepares the runtime environment from the stored server URL and API key plus the content store's
  * path, and calls onSuccess once the manager reports a successful setup. A failed setup, or an
- * exception from the setup call, logs an analytics event and shows a retry alert whose button runs
- * the whole task again. Each run creates a new content store, builder and manager, so nothing
- * carries over between attempts.
+ * exception from the setup call, is first retried silently up to silentRetries times (none by
+ * default). After that it logs an analytics event and shows a retry alert whose button runs the
+ * whole task again, silent retries included. Each attempt creates a new content store, builder and
+ * manager, so only the number of retries left carries over between attempts.
  */
 package com.fenrivel.base.commands.controllers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.fenrivel.R
 import com.fenrivel.base.analytics.Analytics
 import com.fenrivel.base.tasks.Task
@@ -19,7 +22,17 @@
 import core.app.base.utils.AlertUtils
 import common.core.util.config.AppConfig
 
-internal class EnvironmentSetup(val activity: Activity, val onSuccess: () -> Unit) : Task {
+internal class EnvironmentSetup(val activity: Activity, val silentRetries: Int, val onSuccess: () -> Unit) : Task {
+
+    private companion object {
+        // Pause before each silent retry.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Without silent retries the first failure shows the alert.
+    constructor(activity: Activity, onSuccess: () -> Unit) : this(activity, 0, onSuccess)
 
     private fun showUpdateFailed() {
         Analytics.log("update_failed", null)
@@ -39,7 +52,29 @@
         }
     }
 
+    private fun handleFailure(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            showUpdateFailed()
+            return
+        }
+
+        LogReader.logDebug(activity, "Retrying environment setup, retries left: $retriesLeft", true)
+
+        // One attempt may report a failure and then throw too; keep a single retry pending.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(Runnable {
+            if (!activity.isFinishing) {
+                attemptSetup(retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
     override fun run() {
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptSetup(silentRetries)
+    }
+
+    private fun attemptSetup(retriesLeft: Int) {
         LogReader.logDebug(activity, "Setting up environment...", true)
 
         val contentStore = ContentStore(activity)
@@ -50,31 +85,34 @@
         val apiKey = AppConfig.settings.apiKey!!
 
         // Building sits outside the try, so an exception here or from the two settings reads above
-        // reaches the caller instead of the retry alert. The environment name is always
-        // production.
+        // reaches the caller (the main looper for a silent retry) instead of being retried or
+        // showing the alert. The environment name is always production.
         val environment = environmentBuilder.build(contentStore, serverUrl, apiKey, "production")
-        // An exception from setup is printed and shows the retry alert, as a failed setup does.
+        var isReady = false
+        // An exception from setup is printed and handled as a failed setup is.
         try {
             // Initialize runner.
             environmentManager.setup(environment, contentStore.contentPath, object : SetupListener {
 
-                // onSuccess runs only when isFailed is false; the failure path waits for the
-                // user's retry instead.
+                // onSuccess runs only when isFailed is false; the failure path retries silently
+                // or waits for the user's retry instead.
                 override fun onSetup(isFailed: Boolean) {
                     if (!isFailed) {
                         LogReader.logDebug(activity, "Environment is ready!", true)
 
+                        isReady = true
                         onSuccess()
                     } else {
                         LogReader.logDebug(activity, "Failed to setup environment!", true)
 
-                        showUpdateFailed()
+                        handleFailure(retriesLeft)
                     }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            showUpdateFailed()
+            // Once ready, the exception may come from onSuccess, which must not be repeated silently.
+            handleFailure(if (isReady) 0 else retriesLeft)
         }
     }
 }
